A debug log entry, such as one SQL execution, knows when it started and ended, but it only reports how long it took as a string, or null. Anyone trying to find the slow statements in a thread's logs has to parse that string, deal with the null case and write their own sorting. Entries should be able to report their duration as a number and say whether they are finished. They should also say whether they took longer than a given number of milliseconds, and a set of entries should be sortable slowest first. Existing behaviour, including the string duration and the natural ordering, must stay the same.

Today `ThreadServerDebugLog` holds a key, a type, begin and end times as "yyyy-MM-dd HH:mm:ss.SSSSSS" strings, and the content. Its only view of duration is `getTime()`. That method returns null when either time is missing. Otherwise it parses both strings with a fresh `SimpleDateFormat` and returns the difference of the two `getTime()` values through `String.valueOf`. A `ParseException` also yields null. The natural ordering in `compareTo` is by begin time and then by key. That order suits replaying what happened, but it does nothing for the question a debug log exists to answer: which statements were slow.

The manager reads `log.getTime()`, checks it with `StringUtil.isNullOrEmpty`, and copies the value into a `String[]` alongside the other fields. So the string form is part of how entries are written out, and its exact text has to stay as it is. A typical consumer of these logs, such as a debug panel or a report, has to call `Long.parseLong` on that string and remember the null case. It also needs a hand-written comparator if it wants the longest entries on top. Every consumer would repeat the same small, fragile bit of code, so it belongs on the entry itself.

I want one numeric source of truth for the duration. The parsing body of `getTime()` moves into a new public `getElapsedMillis()` that returns a `Long`. It is null exactly where `getTime()` returns null today: no begin time, no end time, or a parse failure. `getTime()` then becomes a thin wrapper that returns null for null and `String.valueOf(elapsed.longValue())` otherwise. `String.valueOf(long)` is the same call that produced the string before, so the text is identical character for character. The manager's null-or-empty check and the array it builds see no difference.

I choose a boxed `Long` over a primitive with a sentinel such as -1 on purpose. Nothing in the parsing guards against an end time earlier than the begin time, so a negative difference is a value the method can produce today. `getTime()` would faithfully return "-5" in that case. A sentinel would be ambiguous with such data. Null keeps "unknown" distinct from every real number, and it mirrors the null contract `getTime()` already has.

The comment above the parse says the SSSSSS digits are read as milliseconds, the same way the manager reads them. I keep that comment and the format untouched. Changing the interpretation would change every duration the manager records and exports, which this feature must not do. The numeric accessor reports the same milliseconds the string reports.

On top of that I add `isSlowerThan(long p_thresholdMillis)`. It is true only when the elapsed value is known and strictly greater than the threshold. Unfinished or unparsable entries answer false, because we cannot claim they exceeded anything. Strictly greater matches the usual reading of "slower than 200 ms": an entry of exactly 200 ms is not slower than 200.

I also add `isFinished()`, which is simply `endTime != null`. The Javadoc of `getEndTime()` already says null means the operation has not ended yet. Turning that convention into a named query lets a consumer tell an in-flight statement apart from a finished one whose times failed to parse, and `isSlowerThan` reports false for both. When someone is hunting for a statement that hangs, that distinction matters.

For sorting I add a public static `Comparator<ThreadServerDebugLog>` that orders slowest first. I considered changing `compareTo`, but the natural ordering is documented as begin-time order and the manager probably relies on it to list entries chronologically. A separate comparator is the right shape. I write it as an anonymous class, because the file and the manager use pre-lambda idioms such as an anonymous `ThreadLocal` subclass with explicit type arguments. The comparator's own method is named `compare`, which shadows the private static `compare(String, String)` inside the anonymous class. That causes no trouble, since the comparator never calls the string helper. It calls `compareTo` for ties.

The comparator has a few edge cases. Entries with unknown duration go after all known ones. Among themselves they fall back to `compareTo`, so the result stays a consistent total order. Two known durations compare with `b.compareTo(a)` to get descending order. Using `Long.compareTo` rather than subtraction avoids overflow on extreme values. Equal durations fall back to `compareTo`, so the order is deterministic and consistent with the natural ordering. That matters if the comparator is used with a `TreeSet`, where returning 0 for distinct entries would silently drop one.

The class Javadoc currently says only that entries sort by begin time. I extend it to say that the duration is also available as a number and that a slowest-first comparator exists. Otherwise the summary would undersell what the class offers. The new `getTime()` Javadoc still describes a string of milliseconds, null when unfinished or unparsable, which stays true.

Here is a worked example. Take begin "2024-01-01 10:00:00.000100" and end "2024-01-01 10:00:00.000350". The pattern reads the fractional digits as milliseconds, 100 and 350, so today `getTime()` returns "250". Under the new code `getTime()` still returns "250", and `getElapsedMillis()` returns 250. `isSlowerThan(200)` is true, `isSlowerThan(250)` is false, and `isFinished()` is true. Now take an entry with the same begin time and a null end time. Today `getTime()` is null. Afterwards it is still null, `getElapsedMillis()` is null, `isFinished()` is false and `isSlowerThan(0)` is false. Sorting the two with the new comparator puts the 250 ms entry first and the unfinished one after it.

Nothing else in the file needs to change. `setEndTime` keeps working, and the duration is computed on each call rather than cached, so setting the end time later is reflected immediately. `compareTo` and the string helper are untouched. The class stays `Serializable`, and the new static comparator is not part of the serialized state, so saved entries keep their format. The only new import is `java.util.Comparator`.

A test should pin several things down. `getTime()` must return the same text as before for a normal pair, a null end and an unparsable string. `getElapsedMillis()` must agree with it numerically, including a negative difference when the end precedes the begin. `isSlowerThan` must hold at the boundary: an equal duration is false and one millisecond more is true. Sorting a mixed list must give known durations in descending order, unknown ones last, and ties ordered by begin time and then key.

I leave the manager itself alone. It keeps calling `getTime()` and gets the same strings. Any switch of the manager, or of a report, to the numeric accessor or the comparator is follow-up work for those places.

@@ -3,15 +3,37 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 /**
  * 一条线程级服务端调试日志（如一次SQL执行）。时间为"yyyy-MM-dd HH:mm:ss.SSSSSS"格式的字符串，
- * 与{@link ThreadServerDebugLogManager}一致；按开始时间排序。
+ * 与{@link ThreadServerDebugLogManager}一致；按开始时间排序。用时也可按数值获取
+ * （{@link #getElapsedMillis()}），并可用{@link #SLOWEST_FIRST}按用时从长到短排序，便于找出慢SQL。
  */
 public class ThreadServerDebugLog implements Comparable<ThreadServerDebugLog>, Serializable {
 	private static final long serialVersionUID = -6573027155806917474L;
 
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSSSS";
+
+	/**
+	 * 按用时从长到短排列的比较器，便于找出最慢的日志。用时未知（尚未结束或时间无法解析）的排在最后；
+	 * 用时相同或均未知时按自然顺序（开始时间、标识）排列。
+	 */
+	public static final Comparator<ThreadServerDebugLog> SLOWEST_FIRST = new Comparator<ThreadServerDebugLog>() {
+		@Override
+		public int compare(ThreadServerDebugLog p_a, ThreadServerDebugLog p_b) {
+			Long a = p_a.getElapsedMillis();
+			Long b = p_b.getElapsedMillis();
+			if (a == null)
+				return b == null ? p_a.compareTo(p_b) : 1;
+			if (b == null)
+				return -1;
+			int c = b.compareTo(a);
+			if (c != 0)
+				return c;
+			return p_a.compareTo(p_b);
+		}
+	};
 
 	private String key;
 
@@ -93,11 +115,30 @@
 	}
 
 	/**
+	 * 判断是否已结束
+	 * 
+	 * @return 已设置结束时间时为true
+	 */
+	public boolean isFinished() {
+		return endTime != null;
+	}
+
+	/**
 	 * 获取用时：结束时间与开始时间相差的毫秒数。
 	 * 
 	 * @return 用时（毫秒）的字符串，尚未结束或时间无法解析时为null
 	 */
 	public String getTime() {
+		Long elapsed = getElapsedMillis();
+		return elapsed == null ? null : String.valueOf(elapsed.longValue());
+	}
+
+	/**
+	 * 获取用时的毫秒数，与{@link #getTime()}一致但为数值，便于比较与统计。
+	 * 
+	 * @return 用时（毫秒），尚未结束或时间无法解析时为null
+	 */
+	public Long getElapsedMillis() {
 		if (beginTime == null || endTime == null)
 			return null;
 		try {
@@ -106,10 +147,22 @@
 			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
 			long begin = format.parse(beginTime).getTime();
 			long end = format.parse(endTime).getTime();
-			return String.valueOf(end - begin);
+			return Long.valueOf(end - begin);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 判断用时是否超过给定阈值，用于找出慢SQL等耗时操作。
+	 * 
+	 * @param p_thresholdMillis
+	 *            阈值（毫秒）
+	 * @return 已结束且用时严格大于阈值时为true；尚未结束或时间无法解析时为false
+	 */
+	public boolean isSlowerThan(long p_thresholdMillis) {
+		Long elapsed = getElapsedMillis();
+		return elapsed != null && elapsed.longValue() > p_thresholdMillis;
 	}
 
 	/**
